DynamicLoadingAdapter can only refresh by rebuilding everything: when one item's data changes, notifyDataSetChanged throws away every item view and creates them all again. That is wasted work, and untouched items lose whatever their views were holding, such as focus or half-typed text. Callers should be able to refresh one item, or a run of neighbouring items, and leave the other views in place. Refreshed items must still answer clicks and long clicks with the right position. If the number of items has changed, fall back to a full rebuild; reject positions outside the data. Existing full refreshes and listener setters must behave as before.

The adapter has one way to react to changed data. notifyDataSetChanged sets the static flag on DynamicLoadingLayout and hands the bound layout back to notifyDynamicLoadingLayout, which calls removeAllViews and then addAllItemViews. Every position gets a fresh view from getView, whether or not its data has changed. Nothing lets a caller say that only position 2 is different.

The cost is more than inflation. A view carries state that the data does not: focus, a cursor, text being typed, a pressed state, a running animation. With a rebuild as the only tool, changing one label resets all of that on its neighbours too. Adapters in this program call notifyDataSetChanged themselves, and at least one of them has selection code working on getItem(position), which is just the kind of change that probably touches one or two items.

What I want is a narrow refresh: one call for a single position and one for a contiguous run, with the single form being a run of length one. I name them notifyItemChanged and notifyItemRangeChanged, because Android developers already know those names from the list widgets and will expect this meaning from them.

I consider offering insert and remove notifications as well and decide against it. The click callback reports a position captured when the listener is attached, so after an insertion every later item would need its listener replaced. I could do that here, but concrete adapters in this program override getView with a final position parameter, which suggests that their own inner handlers capture it as well. Those captures would be out of step after a shift, and this class could not repair them. When items move, a rebuild is the honest answer.

That reasoning also settles what happens when the counts disagree. If getCount() no longer equals the number of children in the layout, something has been added or removed since the last build, and replacing a single child would leave the layout wrong. In that case the narrow refresh calls notifyDataSetChanged. The caller gets a correct layout and loses only the saving.

A further alternative is to rebind the existing child by passing it to getView as convertView. I avoid this because rebuilds use myView and myViewGroup as the arguments, and I want subclasses to see exactly the same call from the narrow path. Handing them a real old view would exercise recycling code that may never have run in this setting, and a handler or visibility left from the previous binding could show through. A fresh view for the changed position is predictable.

The replacement lives in a private replaceItemView. It builds the new view first, then removes the old child at that index, then adds the new one at the same index. The order matters: if a subclass throws while building, the old item is still in the layout. Because removal and insertion use the same index, no other child ends up at a different position.

Listeners are the part that is easy to forget. A fresh view has no item callbacks, and the header comment says a rebuild reapplies the stored ones for that reason. Calling setOnItemClickListener(listener) again would work, but it walks every child and puts a new handler on each, which contradicts the aim of leaving the others alone. So I move the body of each loop into a helper that handles one position, attachItemClickListener and attachItemLongClickListener. The setters loop over the helpers, and replaceItemView calls them for the one position.

The helpers keep the callback bodies as they are. A click still logs the position and passes null, the clicked view, the position and getCount() to the listener if there is one; a long click still returns true. The setters still store the listener, still go from 0 up to getChildCount(), and still put a handler on each child even when given null. In replaceItemView I attach only when the stored listener is not null, matching the rebuild, so a view that comes with its own click handler keeps it when no item listener is set.

Take four items, A, B, C and D, with all four views built and a click listener stored, and suppose C gets a new title. Under the present code the only route is notifyDataSetChanged, so getView runs for positions 0, 1, 2 and 3 and all four views are replaced. With notifyItemChanged(2), getView runs once, for position 2; A, B and D keep the same view objects, and a click on the new C view reports position 2 and a count of 4.

With the same four items, notifyItemRangeChanged(1, 2) replaces positions 1 and 2 only. If a fifth item has been appended to the data first, getCount() gives 5 while the layout holds 4 children, and the same call rebuilds all five. A range of length zero on an unchanged count does nothing.

A range outside the data deserves a clear failure. A negative index passed to ViewGroup.addView means append, so a careless caller could otherwise end up with an item in the wrong place or an obscure error deep in a subclass. I check the range against getCount() up front and throw IndexOutOfBoundsException carrying the three numbers. With four items, start 3 and length 2 is refused because only one item remains from position 3. Comparing the length with the count minus the start, instead of adding the two, also keeps a huge length from overflowing past the check.

The narrow path sets the flag with DynamicLoadingLayout.setAddChildType(true), as notifyDataSetChanged does, because it too adds children to a layout that is already bound. How the layout uses that flag during a single insertion still has to be checked on a device; my expectation is that it should see the same state for any refresh after binding. The layout must also be bound first, as for the other calls, so the class comment needs to mention the new methods in that rule and describe the difference between a rebuild and a narrow refresh.

Tests should pin down identity and positions. After refreshing position 2 of four, children 0, 1 and 3 must be the same instances and child 2 a different one, and getView must have been called once. Click and long click on the replaced child must report position 2, and children outside the range must keep their callbacks. A changed count must lead to a full rebuild, and ranges such as start -1 or one running past the end must throw and leave the children untouched. A subclass that throws from getView should leave the old child where it was.

@@ -1,11 +1,13 @@
 /*
  * Builds every item view of a DynamicLoadingLayout at once, in the manner of an adapter, and
  * attaches item click and long-click callbacks to the created child views.
- * notifyDynamicLoadingLayout binds the layout and must run before notifyDataSetChanged or either
- * listener setter, because they all use the bound layout. Each rebuild clears the layout and asks
- * the subclass's getViewHolder for one view per position from 0 to getCount()-1. It then reapplies
- * any stored listeners, because the fresh views carry none. ViewHolder inflates or reuses an item
- * view and caches its child lookups.
+ * notifyDynamicLoadingLayout binds the layout and must run before notifyDataSetChanged,
+ * notifyItemChanged, notifyItemRangeChanged or either listener setter, because they all use the
+ * bound layout. Each rebuild clears the layout and asks the subclass's getViewHolder for one view
+ * per position from 0 to getCount()-1. It then reapplies any stored listeners, because the fresh
+ * views carry none. notifyItemChanged and notifyItemRangeChanged do the same for the given
+ * positions only and keep the other item views, as long as the number of items is unchanged.
+ * ViewHolder inflates or reuses an item view and caches its child lookups.
  */
 package com.galritra.view.dynamicloadingview;
 
@@ -116,6 +118,22 @@
   public abstract ViewHolder getViewHolder(View convertView, ViewGroup parent,
                                            int position);
 
+  /**
+   * Swaps the item view at position for a fresh one and gives it the stored listeners.
+   */
+  private final void replaceItemView(int position) {
+    // Built before the old view is removed, so the old item stays if getView throws.
+    View viewItem = getView(position, myView, myViewGroup);
+    myDynamicLoadingLayout.removeViewAt(position);
+    myDynamicLoadingLayout.addView(viewItem, position);
+    if (listener != null) {
+      attachItemClickListener(position, listener);
+    }
+    if (longListener != null) {
+      attachItemLongClickListener(position, longListener);
+    }
+  }
+
   private final void addAllItemViews() {
     myDynamicLoadingLayout.removeAllViews();
     for (int i = 0; i < getCount(); i++) {
@@ -124,10 +142,46 @@
     }
   }
   
+  /**
+   * Rebuilds every item view. Use this when items were added, removed or moved; when only the
+   * content of some items changed, notifyItemChanged or notifyItemRangeChanged is enough.
+   */
   public void notifyDataSetChanged(){
   	// Sets a static flag on DynamicLoadingLayout before rebuilding the bound layout.
   	DynamicLoadingLayout.setAddChildType(true);
   	notifyDynamicLoadingLayout(myDynamicLoadingLayout);
+  }
+
+  /**
+   * Rebuilds only the item view at position. See notifyItemRangeChanged.
+   */
+  public void notifyItemChanged(int position) {
+    notifyItemRangeChanged(position, 1);
+  }
+
+  /**
+   * Rebuilds the itemCount item views starting at positionStart and keeps all the others.
+   * Falls back to notifyDataSetChanged if getCount() no longer matches the views in the layout.
+   *
+   * @throws IndexOutOfBoundsException if the range is not within 0 to getCount()-1
+   */
+  public void notifyItemRangeChanged(int positionStart, int itemCount) {
+    int count = getCount();
+    if (positionStart < 0 || itemCount < 0 || itemCount > count - positionStart) {
+      throw new IndexOutOfBoundsException("positionStart=" + positionStart
+              + ", itemCount=" + itemCount + ", count=" + count);
+    }
+    // Items were added or removed since the last build, so the positions of the existing views
+    // can no longer be trusted.
+    if (myDynamicLoadingLayout.getChildCount() != count) {
+      notifyDataSetChanged();
+      return;
+    }
+    // Same flag as in notifyDataSetChanged, since this also adds children to a bound layout.
+    DynamicLoadingLayout.setAddChildType(true);
+    for (int i = 0; i < itemCount; i++) {
+      replaceItemView(positionStart + i);
+    }
   }
 
   public void notifyDynamicLoadingLayout(DynamicLoadingLayout layout) {
@@ -146,39 +200,46 @@
   public void setOnItemClickListener(final DynamicOnItemClickListener listener){
 	  this.listener = listener;
 	  for (int i = 0; i < myDynamicLoadingLayout.getChildCount(); i++) {
-			final int position = i;
-			View view = myDynamicLoadingLayout.getChildAt(i);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-                    // position is the index captured when the listener was attached; the callback
-                    // receives null, the clicked view, that index and getCount().
-                    Log.i(TAG, "当前Item的值 : " + position);
-                    if(listener != null){
-                    	listener.onItemClick(null, arg0, position, getCount());
-                    }
-				}
-			});
-		}
+		  attachItemClickListener(i, listener);
+	  }
+  }
+
+  private void attachItemClickListener(final int position,
+                                       final DynamicOnItemClickListener listener) {
+    View view = myDynamicLoadingLayout.getChildAt(position);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        // position is the index captured when the listener was attached; the callback
+        // receives null, the clicked view, that index and getCount().
+        Log.i(TAG, "当前Item的值 : " + position);
+        if(listener != null){
+          listener.onItemClick(null, arg0, position, getCount());
+        }
+      }
+    });
   }
 
   public void setOnItemLongClickListener(final DynamicOnItemLongClickListener listener){
     this.longListener = listener;
     for (int i = 0; i < myDynamicLoadingLayout.getChildCount(); i++) {
-      final int position = i;
-      View view = myDynamicLoadingLayout.getChildAt(i);
-      view.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          if(listener != null){
-            listener.onItemLongClick(null, v, position, getCount());
-          }
-          // Returning true consumes the long press, so no click follows it.
-          return true;
+      attachItemLongClickListener(i, listener);
+    }
+  }
+
+  private void attachItemLongClickListener(final int position,
+                                           final DynamicOnItemLongClickListener listener) {
+    View view = myDynamicLoadingLayout.getChildAt(position);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if(listener != null){
+          listener.onItemLongClick(null, v, position, getCount());
         }
-      });
-    }
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+      }
+    });
   }
   
   public void setMaxCount(int maxCount) {
